The common dialog's checkbox can only be seeded by setCheckBox and read back later through isChecked. Nothing tells a caller when the user taps the checkbox row, so a screen cannot react at once, for example by changing the message or a button as the box is toggled. There is also no way to change the state from code after the checkbox has been set up without resetting its text. The dialog should report each user toggle to an optional callback with the new state, and allow the state to be set later with the icon kept in step.

Today the checkbox state lives in the package-private field checked. setCheckBox(boolean, CharSequence) makes the row visible, attaches checkBoxClickListener, stores the given state, picks checkbox_selected or checkbox_normal, and sets the text. On each tap the click listener flips checked and swaps the icon with the same if/else that setCheckBox uses. The only public way to learn the state is isChecked, which a caller can only sensibly call later, typically from inside a button callback.

That is the gap. The dialog already routes its buttons through stored DialogInterface.OnClickListener callbacks, so button presses are pushed to the caller, but checkbox taps are not. A screen that wants to react while the dialog is open, for instance to relabel the positive button when "don't ask again" is ticked, has nothing to hook into. The field is package-private, so code in other packages cannot even reach it directly, and anything that polls it would miss the moment of the change anyway.

The second, smaller gap is that the state cannot be changed from code once the checkbox exists. The only route is calling setCheckBox again, which also re-attaches the listener, forces the row visible and overwrites the text. A caller that only wants to reset or force the tick has to repeat the label it already set.

I want to add a nested callback interface, OnCheckedChangeListener, with a single method onCheckedChanged(CommonDialog dialog, boolean checked). It is nested so that users refer to it as CommonDialog.OnCheckedChangeListener. Because the file does not import android.widget.CompoundButton, that name clashes with nothing. Passing the dialog mirrors how the button callbacks receive CommonDialog.this, so a listener can call isChecked, setMessage or dismiss on it without capturing the dialog in a final local. The second argument saves a call to isChecked.

The listener is stored in a new field, checkedChangeListener, and set through setOnCheckedChangeListener. Null is allowed and simply stops notifications, the same way the button listeners may be null. The click listener reads the field at tap time rather than when setCheckBox attaches it, so it does not matter whether the caller registers the callback before or after setCheckBox. I considered making the listener a parameter of setCheckBox, as the button setters do, but that would mean a third and fourth overload and would tie the callback to the text. A separate setter keeps the existing signatures untouched and keeps every current call site compiling and behaving the same.

For the programmatic side I add setChecked(boolean). It stores the value and updates the icon. It deliberately does not notify the listener, and neither does setCheckBox. The callback is meant to describe what the user did. If setting the state from code fired it too, a listener that corrects the state by calling setChecked would call itself again. Keeping notifications to taps avoids that loop without needing any guard flag. setChecked also leaves the row's visibility alone: it changes the state, while setCheckBox remains the one call that shows the row and attaches the tap handler. If setChecked runs before setCheckBox, the later setCheckBox call overwrites the state with its own argument anyway.

With three places now changing checked, the duplicated icon selection should live in one private helper, updateCheckBoxIcon, which shows checkbox_selected when checked is true and checkbox_normal otherwise. setCheckBox and the click listener both call it instead of their inline if/else, and setChecked calls it too. This is a refactor of existing behaviour rather than a new rule: for any given value of checked the same drawable ends up on checkBoxIcon as before. The constructor still sets checkbox_normal directly. That remains correct because checked starts false, and I leave it as it is.

In the click listener the order matters. It flips checked, swaps the icon, and only then calls the listener. The callback therefore sees the icon already matching the value it receives, and anything it reads back through isChecked agrees with its argument. The existing comment about each tap inverting the state stays true, since the helper produces exactly the icons that comment describes.

The documentation has to follow. The class header currently says setCheckBox seeds the state, each tap flips it, and callers read it through isChecked. It should also mention setChecked and the report to the optional listener. The doc on the checked field lists setCheckBox, checkBoxClickListener and isChecked as the code that shares it. setChecked joins that list, and the note about swapping the icon can name the helper.

As an example under the present lines, take setCheckBox(true, "text") followed by one user tap. checked goes from true to false, the icon becomes checkbox_normal, and nobody is told until something later calls isChecked, which returns false. Under the new lines the tap leaves checked false with checkbox_normal as before, and a registered listener receives onCheckedChanged(dialog, false) right after the icon swap. A second tap makes it true, shows checkbox_selected, and delivers onCheckedChanged(dialog, true).

Second example: after setCheckBox(true, "text"), a caller invokes setChecked(false). Today this is impossible short of repeating setCheckBox with the text. With the change, checked becomes false, the icon becomes checkbox_normal, the row stays visible because setCheckBox already showed it, and the listener is not called.

Existing callers are unaffected. Some of them build the dialog, call setCheckBoxVisible(false) and never call setCheckBox, so the row never gets its tap listener and the new callback can never fire for them. Others only use the title, message and button setters, which I do not change. No signature changes and no default changes.

Edge cases: a listener registered on a dialog whose checkbox was never set up is harmless, because there is no tap handler to call it. Replacing the listener takes effect on the next tap. Setting it to null while the dialog is showing stops further calls, because the null check runs on every tap. setCheckBoxVisible(false) hides only the icon and text, so the row could in principle still be tapped after setCheckBox. If that happens the state flips and the listener is told, exactly as the state already flips today. I leave that behaviour alone because it is outside this feature.

A test should pin down several things. A tap after setCheckBox(true, ...) yields isChecked() false and exactly one callback with false, and a second tap yields one more callback with true. setCheckBox and setChecked never invoke the listener. setChecked updates both isChecked and the icon drawable. With no listener set, tapping still toggles the state and the icon without throwing.

@@ -4,7 +4,8 @@
  * its setter shows it, and the button setters also reveal the shared buttons row. Button clicks
  * pass through one listener that reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored callback
  * and then dismisses when dismissOnClick is true. The checkbox state lives in checked: setCheckBox
- * seeds it, each tap on the checkbox row flips it, and callers read it back through isChecked.
+ * seeds it, setChecked changes it quietly, each tap on the checkbox row flips it and reports the new
+ * state to an optional OnCheckedChangeListener, and callers read it back through isChecked.
  */
 package com.pelvavik.xiaoyu.view.widget;
 
@@ -32,10 +33,12 @@
 	private Button negativeButton;
 	DialogInterface.OnClickListener positiveListener;
 	/**
-	 * Shared by setCheckBox, checkBoxClickListener and isChecked; each change to it is followed by
-	 * swapping the icon to match.
+	 * Shared by setCheckBox, setChecked, checkBoxClickListener and isChecked; each change to it is
+	 * followed by swapping the icon to match through updateCheckBoxIcon.
 	 */
 	boolean checked = false;
+	/** Told about taps on the checkbox row; may be null. */
+	OnCheckedChangeListener checkedChangeListener;
 	DialogInterface.OnClickListener negativeListener;
 	boolean dismissOnClick;
 
@@ -67,6 +70,31 @@
 		return checked;
 	}
 
+	/**
+	 * Receives the new state each time the user taps the checkbox row. It is not called by
+	 * setCheckBox or setChecked, so setting the state from code inside the callback does not loop.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CommonDialog dialog, boolean checked);
+	}
+
+	/**
+	 * Registers the callback for checkbox taps, replacing any earlier one; null stops the
+	 * notifications. It may be set before or after setCheckBox.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Changes the checkbox state and its icon from code without notifying the listener. The row's
+	 * visibility is left alone, so this only shows once setCheckBox has revealed it.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		updateCheckBoxIcon();
+	}
+
 	@Override
 	public void setTitle(int resId) {
 		setTitle(getContext().getResources().getString(resId));
@@ -86,6 +114,14 @@
 		}
 	}
 
+	/** Shows checkbox_selected when checked is true and checkbox_normal otherwise. */
+	private void updateCheckBoxIcon() {
+		if (checked)
+			checkBoxIcon.setImageResource(R.drawable.checkbox_selected);
+		else
+			checkBoxIcon.setImageResource(R.drawable.checkbox_normal);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		View titleIcon = findViewById(R.id.common_title_icon);
@@ -124,10 +160,7 @@
 		checkBoxLayout.setVisibility(View.VISIBLE);
 		checkBoxLayout.setOnClickListener(checkBoxClickListener);
 		this.checked = checked;
-		if (this.checked)
-			checkBoxIcon.setImageResource(R.drawable.checkbox_selected);
-		else
-			checkBoxIcon.setImageResource(R.drawable.checkbox_normal);
+		updateCheckBoxIcon();
 		checkBoxText.setText(text);
 	}
 
@@ -177,10 +210,10 @@
 			// Each tap inverts the state: from true it goes to false and shows checkbox_normal,
 			// and the next tap restores checkbox_selected.
 			checked = !checked;
-			if (checked)
-				checkBoxIcon.setImageResource(R.drawable.checkbox_selected);
-			else
-				checkBoxIcon.setImageResource(R.drawable.checkbox_normal);
+			updateCheckBoxIcon();
+			// The listener runs after the icon is swapped, so it sees the state the user sees.
+			if (checkedChangeListener != null)
+				checkedChangeListener.onCheckedChanged(CommonDialog.this, checked);
 		}
 	};
 
